The clock check methods in this class classify elapsed time inconsistently. Each one takes a starting reading, tests a second reading for "earlier", and then takes a third reading to test for "equal". If the millisecond boundary passes between those two later readings, the method can print "Ok, time still moving forward" even though the reading it just compared showed no time had passed. The reverse mix-up is also possible.

Every clock check should decide its message from a single later reading, so the printed line always matches one observation. The class comments describing this behaviour should be corrected to match.

Each clock check (checkClockJitter, checkClockDrift, checkClockSkew, checkClockTick, checkClockOrder and checkClockStatus) has the same body. It stores System.currentTimeMillis() in start. It then evaluates `System.currentTimeMillis() < start`, and if that is false it evaluates `System.currentTimeMillis() == start`. Those are two separate calls to the clock. The three-way classification into "travelling", "stood still" and "moving forward" is therefore not about one instant compared with start. It is a blend of two different instants.

The methods exist to report how a later reading relates to the starting one. Because of the blend, the message can be wrong for both readings involved. The header comment says the checks "compare fresh System.currentTimeMillis reads against a starting read", which describes the defect rather than a design. Nothing about the three messages suggests they were meant to straddle two observations.

A concrete case shows the problem. Say start is 3000 and the second call also returns 3000. That is not below start, so the first branch is skipped. The millisecond then ticks, and the third call returns 3001. That is not equal to start, so the method prints "Ok, time still moving forward". Yet the only reading that was compared against start and passed the "not earlier" test was exactly equal to it. The correct answer for that observation is "Time stood still!". On a fast machine all three calls usually land in the same millisecond, so this race at the tick boundary is not exotic. It happens whenever the boundary falls between the second and third call.

The opposite mistake needs the wall clock to step backwards between the later calls, for example through a time adjustment. That is exactly the situation the "Time travelling" message is about. Suppose start is 3000, the second call returns 3001 (not below), and a clock correction makes the third call return 3000. The method then prints "Time stood still!" although the reading it already had was ahead of start. Whether that path is likely does not matter much. The classification should never depend on which of two readings each branch happens to look at.

The fix is to take one later reading into a local, which I will call now, right after start. Both comparisons then use that local, so the if/else-if/else chain partitions one value into less than, equal to and greater than start. With the first example, now is 3000 and the method prints "Time stood still!". With a later reading of 3002 against a start of 3000, neither `now < start` nor `now == start` holds, and the forward message prints just as it does today. With a later reading of 2999 (a backward step), `now < start` holds and "Time travelling, woo hoo!" prints, which is also what the current code prints when its second call returns 2999.

One alternative the code suggests is to keep the third call and compare it against the second instead of against start. That answers a different question, whether the clock moved between the two later calls, and it still leaves the second branch judging a different instant than the first. Another option is to switch to System.nanoTime, which is monotonic. That changes what the methods observe: "Time travelling" could then never happen, and the nanosecond resolution would make "Time stood still!" almost unreachable. Both would change which messages are possible, which is a behaviour change nobody asked for. A single extra long read from the same clock keeps all three outcomes meaningful.

I also consider collapsing the six identical bodies into one private helper that each public method calls. It would shorten the class, but the file's clear style is self-contained methods that repeat their bodies, as with the spin loops, the Date factories and the failure methods. Refactoring would go beyond the bug. So I repeat the same two-line change in each of the six methods: introduce now, then use it in both conditions. Method names, signatures and the three message strings stay as they are, so anything that calls these methods, or that captures standard output and matches those strings, keeps working.

The fix can change output in two situations: the tick case below and the backward step described above. When the tick lands between the second and third call, the method used to print "moving forward" and will now print "stood still", because that is what the single reading shows. In every case where all the old readings agreed, the printed line is unchanged.

Two in-method comments become false and must be corrected. In checkClockJitter the comment speaks of "the later reads" happening after start. After the fix there is exactly one later read, and the comment should also say that both comparisons use it. The reasoning in that comment otherwise still holds: on a clock that only moves forward, now cannot be below start, so the first branch is not taken.

In checkClockSkew the worked example uses three reads: start 3000, second read 3002, third read 3003. It explains that the second is not below start and the third differs from it. That example no longer describes the code. I will restate it with a single later read of 3002, which is neither below nor equal to 3000, so the forward message prints. I will also add the contrasting case where a later read of 3000 yields the "stood still" message, since that is exactly the case the fix corrects.

The class header also needs a small rewording. It currently says the clock checks compare "fresh System.currentTimeMillis reads against a starting read". It should say they compare one later read against a starting read. The rest of the header is unaffected: the statements about Date methods, failure methods, spin loops and the absence of ordering dependencies remain true, since each check still uses only locals and prints one line.

Edge cases are few. Overflow is not a concern because two longs are only compared, not subtracted. A second call that happens to be far ahead, for example after a clock jump forward, simply prints the forward message, as before. There is no state between calls, so calling the methods in any order or concurrently behaves exactly as the header promises. Each invocation now calls the clock exactly twice instead of three times on the else-if path, which has no side effect beyond the read itself.

As for testing, the outcome depends on the real wall clock, and nothing in these methods lets a test inject readings, so a deterministic test of the tick-boundary race is not possible without adding a clock seam, which is outside this bug. A test can still redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three expected strings. On a normally behaving clock it can further assert that "Time travelling, woo hoo!" does not appear. If a seam is added later, the key cases to pin down are a later reading equal to start (stood still), one greater (moving forward) and one smaller (travelling).

@@ -1,7 +1,7 @@
 /*
  * Gathers field-free helpers whose calls do not affect one another, so no ordering is required.
- * Date methods each return the current time. Clock checks compare fresh System.currentTimeMillis
- * reads against a starting read and print one of three lines. Failure methods wrap a checked
+ * Date methods each return the current time. Clock checks compare one later System.currentTimeMillis
+ * read against a starting read and print one of three lines. Failure methods wrap a checked
  * exception and throw it unchecked. Spin loops run ten empty iterations, and nothing here returns
  * data except the Date methods.
  */
@@ -27,12 +27,14 @@
     }
 
     public void checkClockJitter() {
-        // The later reads happen after start, so on a clock that only moves forward, the first
-        // branch is never taken.
+        // The later read happens after start, so on a clock that only moves forward, the first
+        // branch is never taken. Both comparisons use that one read, so the printed line always
+        // describes a single observation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +84,13 @@
     }
 
     public void checkClockSkew() {
-        // Example: start 3000, second read 3002, third read 3003; the second is not below start
-        // and the third differs from it, so the forward message prints.
+        // Example: start 3000, later read 3002; it is neither below nor equal to start, so the
+        // forward message prints. With a later read of 3000 the still message prints instead.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
